A spinning reel currently moves at one fixed pace, one position every 0.07 s, right up to the last step, and then stops dead. On a slot machine that looks abrupt; reels are expected to brake visibly before they settle. The slot should be able to ask a reel to slow down over the final few positions of a rotation, with each of those steps taking a bit longer than the one before. By default nothing should change, so existing timing and the scene tests keep working unless the slot opts in.

Today Update adds delta to time and runs a loop. While time is at least STEP_TIME and steps is above zero, it subtracts STEP_TIME, decrements steps, moves position back by one with wraparound, and calls ShowSymbols. Every step therefore costs exactly STEP_TIME, whether it is the first of the rotation or the last. Once steps reaches zero, the check after the loop clears rotate and calls slot.WheelFinishRotate. Nothing in the class lets the pace vary over the course of a rotation, so the reel halts at full speed.

I want the pace to depend on how many steps are left. I will add an int field, slowSteps, that defaults to 0, and a public SetSlowDown(int) so the slot can set it. A private StepTime() returns STEP_TIME while steps is greater than slowSteps. Inside the slow part it returns STEP_TIME multiplied by (slowSteps - steps + 2). With slowSteps set to 3, the last three steps are counted down from steps 3, 2 and 1 and take 0.14, 0.21 and 0.28 s. The first slow step is already twice the normal length, and the reel keeps braking right up to the final one. Because the ramp is measured from the end, the last step always has the same length regardless of the count passed to StartRotation. The reel therefore always stops the same way.

The loop condition becomes steps > 0 && time >= StepTime(), and the body subtracts StepTime() before it decrements steps. The order of the two operands matters a little. With steps already at zero, StepTime would return an oversized value, so checking steps first keeps the condition clean. StepTime is evaluated twice per step, once in the condition and once in the subtraction, but steps does not change between those two calls, so both return the same value. The carried remainder still works as before. Any leftover below the previous step's length is also below the longer next step, so time simply keeps accumulating until it is enough.

I considered other approaches. I could make STEP_TIME settable per reel, but a constant pace that is merely slower does not give a braking effect. I could make StartRotation take a slowdown argument, but the slot calls StartRotation(currentCount) with a single count, and that call has to compile and behave as it does now. A separate setter that defaults to 0 leaves that call, and every current caller, untouched. With slowSteps at 0, StepTime's first branch covers every step, because steps is always above 0 inside the loop, so behaviour is identical to today. That matters because the scene test reads a wheel's rotate flag, and its timing assumptions should not shift unless the slot opts in.

There are a few edge cases. A negative argument would make steps > slowSteps always true, which is harmless, but I clamp it to 0 with Math.max so the stored value means what it says. If the count is smaller than slowSteps, every step falls in the slow part, starting partway down the ramp. For example, StartRotation(1) with slowSteps 3 takes one step of 0.28 s. That is consistent with measuring from the end. Calling SetSlowDown during a rotation takes effect from the next step, which is acceptable. StartRotation(0) is unaffected, because the loop does not run and the check after it still finishes on the next Update.

Here is an example with frames of 0.07 s. Under the present lines, StartRotation(4) finishes in four frames with one step each. With slowSteps 2, the first two steps still take one frame each. At steps 2 the step needs 0.14 s, which is about two frames, and at steps 1 it needs 0.21 s, about three frames. That makes roughly seven frames in total, subject to the usual float rounding of time that already applies today. WheelFinishRotate is still called in the same frame as the last step.

Some comments have to be corrected. The file header says Update takes one step per 0.07 s, which stops being true when slowdown is set, so I will mention the longer final steps there. The loop comment about a 0.15 s delta giving two steps only holds outside the slow part, and I will say so.

A test should confirm that with the default setting a rotation of N steps completes after N updates of STEP_TIME, as now. It should also confirm that with slowSteps 3 a 0.28 s frame is needed for the final step, while a 0.21 s frame at steps 1 leaves rotate still true.

@@ -2,8 +2,9 @@
  * Shows one reel as a column of cells over a looping strip of symbol digits. position is the strip
  * index shown in the top cell, and each lower cell reads the next index, wrapping around.
  * AddSprite must fill the sprites in symbol order before Init, which stacks the cells by the first
- * sprite's height and shows the symbols. Update takes one step per 0.07 s of accumulated time, and
- * when the steps run out it clears rotate and calls the slot's WheelFinishRotate.
+ * sprite's height and shows the symbols. Update takes one step per 0.07 s of accumulated time, except
+ * that the last steps set by SetSlowDown take longer each, and when the steps run out it clears rotate
+ * and calls the slot's WheelFinishRotate.
  */
 package com.synoza.Slot;
 
@@ -33,6 +34,8 @@
 	private int position;
 	private int steps = 0;
 	private float time = 0;
+	// How many of the last steps of a rotation are slowed down; 0 keeps the pace constant.
+	private int slowSteps = 0;
 	
 	public Wheel(String strip, int rows, Slot slot, AnimationRes dancingAnimation)
 	{
@@ -99,6 +102,26 @@
 		rotate = true;
 	}
 	
+	/**
+	 * Makes the last slowSteps steps of each rotation take longer, so the reel visibly brakes
+	 * before it stops. 0, the default, keeps every step at the same length.
+	 */
+	public void SetSlowDown(int slowSteps)
+	{
+		this.slowSteps = Math.max(0, slowSteps);
+	}
+	
+	/**
+	 * Time the next step takes, with steps still counting it. Outside the slow part this is
+	 * STEP_TIME; inside it each step adds one more STEP_TIME, so with 3 slow steps the last
+	 * three take 0.14, 0.21 and 0.28 s.
+	 */
+	private float StepTime()
+	{
+		if(steps > slowSteps) return STEP_TIME;
+		return STEP_TIME * (slowSteps - steps + 2);
+	}
+	
 	public void StartDancingSymbols()
 	{
 		int[] symbols = GetCurrentSymbols();
@@ -126,11 +149,11 @@
 		super.Update(delta);
 		if(!rotate) return;
 		time += delta;
-		// One long frame can cover several steps: a delta of 0.15 s gives two steps and carries
-		// 0.01 s to the next frame.
-		while(time >= STEP_TIME && steps > 0)
+		// One long frame can cover several steps: outside the slow part a delta of 0.15 s gives
+		// two steps and carries 0.01 s to the next frame. Inside it each step needs StepTime().
+		while(steps > 0 && time >= StepTime())
 		{
-			time -= STEP_TIME;
+			time -= StepTime();
 			steps--;
 			// Adding the length keeps the value non-negative, so position 0 becomes length - 1.
 			position = (position + strip.length() - 1) % strip.length();
